When a tab's list comes up empty or the spinner never goes away, the breadcrumbs this fragment leaves in Crashlytics don't say why. A failed fetch logs only "response failed " with no status. Nothing says whether a cached response was used. Parsing does not record how much data arrived or how many items were read. A fragment without a tab skips loading without a trace. The remote-config path logs a flag whose label says the opposite of its value.

The logs should show each step's inputs and outcome, so a blank tab can be diagnosed from a crash report alone.

The fragment fills its list along two paths. loadOffline runs from onActivityCreated and builds a fixed set of placeholder rows. loadData takes the current tab's JSON either from an API, with a cached response shown first, or from a remote-config string. Both end in loadFragmentData, which parses an "items" array and fills the recycler. Every step of loadData and loadFragmentData already calls Crashlytics.log, so the intent is clearly to reconstruct a session from breadcrumbs. In practice most of those breadcrumbs say that a step ran, not what it saw, and they cannot explain the common failure: a tab that shows nothing.

Take the API path first. After setting the spinner visible, the code reads SharedPrefHelper.getResponse for the key. If the result is non-null it loads it and hides the spinner. Otherwise it does nothing and logs nothing. Whether the user saw cached content before the network answered is the first question about a blank tab, and right now it can only be guessed. I want one line on each branch naming the key, with the cached body's length on a hit. A miss should say that the spinner now waits on the network, because that is literally what happens: the spinner stays visible until the callback succeeds.

The callback is the weakest spot. On a non-success status it logs the fixed text "response failed ". The status value, the key and whatever the async class handed back as object are all thrown away. Those three values are exactly what separates a timeout from a server error from a bad URL. The failure line should carry finalKey_name, status and object. String concatenation prints null safely, so a null object cannot break the log. The comment above that branch says any cached data stays on screen. That remains true, but it leaves out the other consequence, that without a cache the spinner stays visible forever. I'll extend the comment so it describes both outcomes.

The success branch also needs care. Its catch block calls Crashlytics.logException(e) and nothing else. The comment there names the likely cause itself: requireContext on a detached fragment. A single line recording the key and isAdded() just before the exception makes that case recognisable at a glance. On entry to the success branch I also want the body length. object.toString() on a null object would throw, and today that NullPointerException is caught by the same catch. My log line must not change that, so it uses a conditional that prints "null" instead of dereferencing. The later saveResponse call still throws and is still caught exactly as before.

The remote-config path has a misleading label. It logs "isApi false data Null " followed by CommonUtils.isNotNull(data[0]). A tab whose string was found prints "data Null true", which reads as the opposite of the truth. I'll relabel it as "data present" and keep the same boolean. I'll also log the remote-config key, currentTab.getData(), after the lookup. A missing or misspelled key is the most likely reason this path returns nothing, and right now the key never shows up in the logs except inside the full Gson dump of the tab.

loadData also has a silent exit. The whole body sits inside if (currentTab != null), with no else. newInstance is the only place the tab is set, and TabAdapter builds pages through it. But a fragment the system recreates through the no-argument constructor has currentTab null, and then loadData just returns. An else branch that logs the skip costs nothing and turns an invisible no-op into an explicit one. It must not do anything else: no loading, no exception, since that would change behaviour.

loadFragmentData is where the data finally succeeds or fails, and it tells the least. On entry I'll record whether the string is missing, using CommonUtils.isNull as the file already does for the key. When it is present I'll record its length. After the loop I'll log items.size(), and I'll log which fill branch runs, with or without the main-screen config. In the catch I'll add the exception message and the number of items parsed before the failure. The loop can throw partway through if an element of the array is not an object, and the partial count shows that. A null data string is worth a thought. The JSONObject constructor probably throws a NullPointerException rather than a JSONException for it, which this catch does not handle. I only log before parsing and leave the exception handling as it is.

Two example inputs show the difference. Suppose remote config returns an empty string for the tab's key. Today the logs read "isApi false", then "isApi false data Null false", then "inside loadFragmentData", then "loadFragmentData - exception", and the JSONException itself. With the new lines they read "remote config key -> " followed by the key, "isApi false data present -> false", "inside loadFragmentData" and "loadFragmentData - data is missing". The exception line then carries its message and "items parsed before failure -> 0". The second example is an API tab with no cache whose fetch fails. Today that gives "apiResponseKey ->response", "api hiting ->" plus the URL, and later "response failed ". With the new lines a "no cached response for key -> response, waiting for network" line appears before the fetch. The failure then reads "response failed for key -> response, status -> " followed by the actual status and the returned detail.

loadOffline has one diagnostic gap of its own. Its catch block calls e.printStackTrace(), which goes to logcat and never reaches a crash report, unlike every other path in the class. I'll log the row index and send the exception through Crashlytics.logException. I'll also log the number of rows just before fill, which should be seven with size at 5. Since it uses ActivitySwitchHelper.context and not the fragment's own context, a null there is worth a breadcrumb before the GridLayoutManager is built. I'll only log it, not substitute another context.

The lifecycle hooks get one line each. onActivityCreated records whether the instance is restored and whether currentTab is set. Together those explain the null-tab skip above. onCreateView records it when either findViewById lookup comes back null. Both views are used later without checks, so a missing id in fragment_one would otherwise surface as a NullPointerException far from its cause. That log is written only in the failure case, to keep normal sessions quiet.

I thought about routing all of this through a small helper that prefixes every message with tab details. That would change the existing messages, which may already be searched for in the dashboard. I'd rather keep every current text as it is and add new lines beside it. The only exception is the inverted label, which is wrong as it stands. I also avoided logging full response bodies. Lengths are enough to tell empty from present, and bodies can be large. The existing Gson dump of the tab already covers its configuration.

Nothing outside the class changes. newInstance, the static images and videos arrays that UniversalRecyclerView indexes by position, and size all keep their names and values. No control flow changes either: every new statement is a log call, a conditional around a log call, or the one else branch that only logs. The cache key, the saved response and the remote-config lookup are untouched, so stored data reads exactly as before. The only edit to an existing comment is the failure-branch comment in the callback, extended to mention the spinner.

A test could drive loadFragmentData with "{}" and check that the list ends up empty and no exception escapes, as today. It could then feed an array with one object followed by a number and confirm that exactly one item was parsed before the failure. The null-tab case is worth pinning too: an instance built through the no-argument constructor, given data, should leave the recycler untouched.

@@ -99,9 +99,14 @@
                 // visible until the callback succeeds.
                 String response = SharedPrefHelper.getResponse(requireContext(), key_name);
                 if (CommonUtils.isNotNull(response)) {
+                    Crashlytics.log("cached response found for key -> " + key_name
+                            + ", length -> " + response.length());
                     data[0] = response;
                     loadFragmentData(data[0]);
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    Crashlytics.log("no cached response for key -> " + key_name
+                            + ", waiting for network");
                 }
                 // Copied into a final local so the anonymous callback can capture it.
                 final String finalKey_name = key_name;
@@ -115,18 +120,25 @@
                         if (status == ActivitySwitchHelper.STATUS_SUCCESS) {
                             try {
                                 Crashlytics.log("response success");
+                                Crashlytics.log("response for key -> " + finalKey_name + ", body -> "
+                                        + (object == null ? "null" : object.toString().length() + " chars"));
                                 SharedPrefHelper.saveResponse(requireContext(), finalKey_name, object.toString());
                                 data[0] = object.toString();
                                 progressBar.setVisibility(View.GONE);
                                 Crashlytics.log("response loadFragmentData() called");
                                 loadFragmentData(data[0]);
                             } catch (Exception e) {
+                                Crashlytics.log("response handling failed for key -> " + finalKey_name
+                                        + ", attached -> " + isAdded() + ", error -> " + e);
                                 Crashlytics.logException(e);
                             }
                         } else {
-                            // On failure only a log entry is written; any cached data already
-                            // shown stays on screen.
+                            // On failure only log entries are written; any cached data already
+                            // shown stays on screen, and without a cache the spinner stays visible.
                             Crashlytics.log("response failed ");
+                            Crashlytics.log("response failed for key -> " + finalKey_name
+                                    + ", status -> " + status
+                                    + ", detail -> " + object);
                         }
                     }
                 };
@@ -141,9 +153,14 @@
                 // Without an API URL, the tab's data field is used as a remote-config key, and the
                 // string stored under it is parsed directly.
                 data[0] = RemoteConfig.getInstance(requireContext()).getString(currentTab.getData());
-                Crashlytics.log("isApi false data Null " + CommonUtils.isNotNull(data[0]));
+                Crashlytics.log("remote config key -> " + currentTab.getData());
+                Crashlytics.log("isApi false data present -> " + CommonUtils.isNotNull(data[0]));
                 loadFragmentData(data[0]);
             }
+        } else {
+            // Happens for an instance rebuilt without newInstance; nothing is loaded, but the
+            // skip is recorded so an empty tab can be traced to it.
+            Crashlytics.log("loadData skipped: currentTab is null");
         }
     }
 
@@ -155,6 +172,11 @@
      */
     private void loadFragmentData(String data) {
         Crashlytics.log("inside loadFragmentData");
+        if (CommonUtils.isNull(data)) {
+            Crashlytics.log("loadFragmentData - data is missing");
+        } else {
+            Crashlytics.log("loadFragmentData - data length -> " + data.length());
+        }
         items.clear();
         recyclerView.clearAllBlocks();
         try {
@@ -166,15 +188,20 @@
                     items.add(array.getJSONObject(i));
                 }
             }
+            Crashlytics.log("loadFragmentData - items parsed -> " + items.size());
             if (RemoteConfig.getScreenApiConfig(requireContext()).getMain_screen() != null) {
+                Crashlytics.log("loadFragmentData - filling with main screen config");
                 recyclerView.fill(RemoteConfig.getScreenApiConfig(requireContext()).getMain_screen(), items, null);
             } else {
+                Crashlytics.log("loadFragmentData - no main screen config, filling items only");
                 recyclerView.fill(items);
             }
             Crashlytics.log("loadFragmentData - data filled ");
 
         } catch (JSONException e) {
             Crashlytics.log("loadFragmentData - exception");
+            Crashlytics.log("loadFragmentData - error -> " + e.getMessage()
+                    + ", items parsed before failure -> " + items.size());
             Crashlytics.logException(e);
         }
     }
@@ -197,13 +224,18 @@
                 }
                 jsonObject.put("ty", "vv");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Crashlytics.log("loadOffline - failed to build row " + x);
+                Crashlytics.logException(e);
             }
             jsonObjectArrayList.add(jsonObject);
         }
         // A span count of 1 lays the grid out as a single column; the context comes from
         // ActivitySwitchHelper, not the fragment.
+        if (ActivitySwitchHelper.context == null) {
+            Crashlytics.log("loadOffline - ActivitySwitchHelper.context is null");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, 1));
+        Crashlytics.log("loadOffline - filling rows -> " + jsonObjectArrayList.size());
         recyclerView.fill(jsonObjectArrayList);
     }
 
@@ -214,6 +246,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Crashlytics.log("onActivityCreated - restored -> " + (savedInstanceState != null)
+                + ", currentTab set -> " + (currentTab != null));
         loadOffline();
     }
 
@@ -240,6 +274,12 @@
         View root = inflater.inflate(R.layout.fragment_one, container, false);
         recyclerView = root.findViewById(R.id.start_rv);
         progressBar = root.findViewById(R.id.progress_bar);
+        if (recyclerView == null || progressBar == null) {
+            // Both views are used later without checks; record which one the layout lacks so a
+            // later NullPointerException can be traced back here.
+            Crashlytics.log("onCreateView - start_rv found -> " + (recyclerView != null)
+                    + ", progress_bar found -> " + (progressBar != null));
+        }
         return root;
     }
 
